This mapping keeps the parent of a pairing only as a text column, so every caller that needs the children of a parent, the parents of a child, or a check whether a pairing already exists has to write its own query string against this entity. Those strings repeat the property names and can drift from the mapping, and a pairing loaded by parent still returns a lazy child that may fail outside a session. The entity itself should provide ready, named lookups for these three cases, with fixed names for the queries and their parameters.

The entity maps a row of soar.met_parent_science_fits with three properties: a sequence-generated id, a many-to-one to MetScienceFits on the met_child_fits_oid column, and metParentId as a plain non-nullable string. The header comment says plainly that the parent is not resolved by JPA and that finding the parent record takes a separate query. The class offers nothing to help with that query, or with the reverse direction, so the lookups live wherever a caller happens to need them.

Three lookups follow from the shape of the table. Given a parent id, one wants the pairings and, through them, the child FITS records. Given a child record, one wants the parent ids it is paired with. Before inserting through the two-argument constructor, one wants to know whether the same parent and child are already paired, since nothing in the mapping declares the pair unique and the id is just a sequence value. All three are properties of this table, not of its siblings, and they belong next to the mapping that defines the property names they depend on.

I am going to express them as JPA named queries on the class. A named query is parsed against the entity model when the persistence unit starts, so a renamed property such as metScienceFits or metParentId breaks startup instead of breaking some caller at run time. The alternative the file hints at, an association to the parent entity, would need the text column to be a real foreign key, and that would change the stored format; the header comment is explicit that it is only text, so I leave the column and its mapping exactly as they are. Repository methods would be another route, but they live outside this file and would still need the query text somewhere.

The query by parent id uses JOIN FETCH on p.metScienceFits. The child side is mapped with FetchType.LAZY, and the comment on the getter warns that it may return a proxy. The usual reason to load pairings by parent is to reach the children, so fetching them in the same statement avoids one extra select per row and avoids an uninitialised proxy if the result is used after the session closes. The lazy mapping itself stays, so loading a pairing by id behaves as today. The same query orders by metParentScienceFitsOid so the result order is stable, which is the order the rows were inserted in given the sequence with allocationSize 1.

The reverse query selects only p.metParentId where p.metScienceFits equals a given MetScienceFits. Comparing an association path to an entity parameter is standard JPQL and compares by the foreign key, so the child does not need to be loaded beyond what the caller already holds; a detached or proxied MetScienceFits with an id works. The duplicate check selects pairings matching both the parent id and the child, so a caller can test for an empty result before persisting.

Query names in a persistence unit share one namespace, so each name is prefixed with the entity name, and the names and both parameter names become public static final String constants on the class. The annotation refers to those same constants, which keeps the JPQL parameter markers and the names callers pass to setParameter in one place. The entity name used in the JPQL is MetParentScienceFits because @Entity declares no name. Static fields do not take part in serialization, so the Serializable contract of the class is unaffected, and no existing getter, setter or constructor changes; the set of pairings held by MetScienceFits keeps working as it does.

As an example, suppose two rows carry met_parent_id "P1", pointing at children with oids 10 and 11. Today a caller gets them only by writing its own JPQL, and each returned pairing holds a lazy child. With the change, running FIND_BY_PARENT_ID with metParentId set to "P1" returns both pairings ordered by their own oid, each with its child already initialised. Running FIND_PARENT_IDS_BY_CHILD with metChildFits set to the record of oid 10 returns the single string "P1", and FIND_BY_PARENT_AND_CHILD with "P1" and that record returns one pairing, while with "P2" it returns an empty list.

Edge cases: a parent id with no rows gives an empty list from the first and third queries, not an exception, as long as callers use getResultList. Because metParentId has no declared length and is compared with equals, matching is exact and case-sensitive, which is what the column holds; I do not trim or normalise, since that would change what stored values mean. A null parameter would match nothing under JPQL equality, which fits the non-nullable columns.

Besides the annotation and constants, the imports need NamedQueries and NamedQuery from javax.persistence, already the library in use. The header comment and the comment on getMetParentId should mention the named lookups so they stay accurate. A test should start the persistence unit to prove all three queries parse, then persist pairings and check the ordering and fetched children by parent, the parent ids by child, and the empty and non-empty results of the pair check.

@@ -3,7 +3,9 @@
  * met_child_fits_oid column, with a parent identifier stored as a plain string. Only the child
  * side is an entity association: the parent id is a text column that JPA does not resolve into an
  * entity, so finding the parent record takes a separate query. The id comes from a sequence on
- * insert, and the annotations on the getters give property access.
+ * insert, and the annotations on the getters give property access. Named queries declared here
+ * look up pairings by parent id, parent ids by child, and a given parent and child pair, so
+ * callers do not repeat the property names in their own query strings.
  */
 package esac.archive.soar.persistence.model;
 
@@ -15,12 +17,49 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "met_parent_science_fits", schema = "soar")
+@NamedQueries({
+        @NamedQuery(name = MetParentScienceFits.FIND_BY_PARENT_ID,
+                    query = "SELECT p FROM MetParentScienceFits p JOIN FETCH p.metScienceFits"
+                            + " WHERE p.metParentId = :" + MetParentScienceFits.PARAM_PARENT_ID
+                            + " ORDER BY p.metParentScienceFitsOid"),
+        @NamedQuery(name = MetParentScienceFits.FIND_PARENT_IDS_BY_CHILD,
+                    query = "SELECT p.metParentId FROM MetParentScienceFits p"
+                            + " WHERE p.metScienceFits = :" + MetParentScienceFits.PARAM_CHILD_FITS),
+        @NamedQuery(name = MetParentScienceFits.FIND_BY_PARENT_AND_CHILD,
+                    query = "SELECT p FROM MetParentScienceFits p"
+                            + " WHERE p.metParentId = :" + MetParentScienceFits.PARAM_PARENT_ID
+                            + " AND p.metScienceFits = :" + MetParentScienceFits.PARAM_CHILD_FITS) })
 public class MetParentScienceFits implements java.io.Serializable {
+
+    /**
+     * Pairings of one parent id, ordered by their own id, with the child FITS fetched in the same
+     * query despite the lazy mapping. Takes {@link #PARAM_PARENT_ID}.
+     */
+    public static final String FIND_BY_PARENT_ID = "MetParentScienceFits.findByParentId";
+
+    /**
+     * Parent ids paired with one child FITS record. Takes {@link #PARAM_CHILD_FITS}.
+     */
+    public static final String FIND_PARENT_IDS_BY_CHILD = "MetParentScienceFits.findParentIdsByChild";
+
+    /**
+     * Pairings of a given parent id and child FITS record, empty if they are not yet paired.
+     * Takes {@link #PARAM_PARENT_ID} and {@link #PARAM_CHILD_FITS}.
+     */
+    public static final String FIND_BY_PARENT_AND_CHILD = "MetParentScienceFits.findByParentAndChild";
+
+    /** Query parameter holding the parent id string. */
+    public static final String PARAM_PARENT_ID = "metParentId";
+
+    /** Query parameter holding the child MetScienceFits. */
+    public static final String PARAM_CHILD_FITS = "metChildFits";
 
     private Long metParentScienceFitsOid;
     private MetScienceFits metScienceFits;
@@ -73,7 +112,8 @@
 
     /**
      * The parent is kept only as text in a non-nullable column with no declared length, and no
-     * association is mapped for it.
+     * association is mapped for it; use {@link #FIND_BY_PARENT_ID} or
+     * {@link #FIND_PARENT_IDS_BY_CHILD} to move between parent ids and child records.
      */
     @Column(name = "met_parent_id", nullable = false)
     public String getMetParentId() {
